A doorbell plate's variant is fixed by a hash of where it is placed. The only way to get a different plate is to break it and place it somewhere else, which rarely suits the wall a builder has in mind. Players should be able to step a placed plate through its variants by sneak-using it with an empty hand. The caption should then name the plate they switched to. Plain use should still only show the caption. The outline of every variant must keep matching its height, and stepping past the last variant should wrap back to the first.

Today the variant comes from `placedState`, which hands the freshly faced state to `hashedVariant` together with the placement position. The result is deterministic per position, and nothing changes `DekoProps.DOORBELL_VARIANT` after that. `useWithoutItem` only reads the variant to build a key of the form `message.b7_cities.doorbell_plate.N` and passes it to `caption`. A player who wants the tall plate at one door and the small one at the next has no say in the matter. That is the gap I want to close, and it belongs to this block alone: no other deko block has a per-plate variant that also drives its outline and caption.

The natural trigger is the existing empty-hand path. `m_6227_` already routes through `Port211.use` to `useWithoutItem`, so only empty-hand use reaches it. Making a sneaking player step the variant keeps plain clicks exactly as they are, so they still only show the caption. Held items are not involved, and a stray click cannot change a plate by accident. I check sneaking through `player.m_6144_()`.

I considered cycling on every click and showing the caption only when sneaking. That inverts the current behaviour and surprises anyone who clicks plates to read them, so stepping belongs on the sneak side. I also considered a separate item or a held-item interaction, but the file passes `null` for the item path in `Port211.use`, and the feature needs no new item.

The stepping has to agree with the outline table. Right now `SHAPES` is sized with a literal 8 and the static loop runs `i < 8`, while `HEIGHT` holds eight entries. I introduce a `VARIANTS` count derived from `HEIGHT.length`. I size `SHAPES` and the loop from it and use the same count for the wrap. That way the table, the loop and the cycle cannot drift apart if someone adds a ninth height. The comment that says the variant must stay within 0 to 7 becomes a statement in terms of that count. It now also says that `DekoProps.DOORBELL_VARIANT` has to cover the same range. The property probably already spans 0 to 7, since the existing comment relies on that for row indexing. It still has to be checked when the array grows, because stepping to a value the property does not allow would throw in `m_61124_`.

The step itself is a small static `nextVariant` that returns `(variant + 1) % VARIANTS`. Keeping it separate from the interaction makes the wrap easy to pin down in a test without a level or a player. In `useWithoutItem` I read the current variant once. If the player is sneaking, I replace it with the next one and write the new state with `level.m_7731_(pos, ..., 3)`, where flag 3 sends the change to clients and updates neighbours. Only the facing property of the state is left untouched, so the block stays on the same wall face. Since `mount` returns `Mount.WALL` whatever the variant is, the plate probably passes its support check just as before. The outline lookup in `outline` reads the new variant from the state, so the selection box follows immediately.

Side handling needs care. Only the server should write the block, so the write is guarded by `!level.f_46443_`. The client still computes the same next variant locally and uses it for the caption key. If `caption` shows anything on the client, the text already names the plate that the server is about to send. I do not want the caption to lag one step behind. If `caption` only acts on one side, the local computation is harmless on the other.

Here are two examples. Take a plate with variant 5, which spans y 0.5 to 15.5 according to the existing comment. Today a sneak-use shows the caption for `message.b7_cities.doorbell_plate.5`, and the plate stays at variant 5. Afterwards the same sneak-use sets variant 6, whose height is 12. Its outline then runs from 8 − 6 = 2 to 8 + 6 = 14, and the caption key ends in `.6`. A plate with variant 7 steps to `(7 + 1) % 8 = 0`. That is the 4.5-high plate spanning 5.75 to 10.25, with the caption key ending in `.0`. A non-sneaking click on either plate gives the same caption as today and changes nothing.

Variants 3, 4 and 7 share the height 9, so stepping from 3 to 4 leaves the outline unchanged. They presumably differ in model or caption only, and that is fine: each still gets its own caption key. I do not skip duplicates, because each variant is a distinct plate for the player even when the boxes coincide. The hash-based placement stays as it is, so newly placed plates still come out the same at the same position. The stepping only applies after the fact.

The header comment and the class javadoc both describe use as showing the caption and nothing more. I update them to mention the sneak step and that the caption then names the new variant. The inline comment about the key format stays accurate because the key is still built from the variant number.

A test should pin `nextVariant` for a middle value and for the wrap from `VARIANTS - 1` to 0. It should also check that `SHAPES` has exactly `VARIANTS` rows, each holding four outlines. An in-world check should confirm that a sneaking empty-hand use on the server writes the stepped state, keeps the facing, and produces a caption key ending in the new number. Non-sneaking use must leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin wall plate whose height depends on a variant property. Each variant picks one row
  * of four rotated outlines, built once at class load. The variant is chosen from the placement
- * position through hashedVariant. Using the block with an empty hand goes through caption with a
- * message key built from that variant. Like the other wall mounts, it can drop off when the block
- * behind it changes, and it has no collision.
+ * position through hashedVariant, and a sneaking player can step it to the next variant afterwards,
+ * wrapping from the last back to the first. Using the block with an empty hand goes through caption
+ * with a message key built from the variant, so after a step the caption names the new plate. Like
+ * the other wall mounts, it can drop off when the block behind it changes, and it has no collision.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -28,20 +29,26 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Thin wall-mounted doorbell plate with several variants; using it shows the variant's caption. */
+/**
+ * Thin wall-mounted doorbell plate with several variants; using it shows the variant's caption, and
+ * sneak-using it with an empty hand switches to the next variant first.
+ */
 public final class DoorbellPlateBlock extends DekoBlock {
 	private static final MapCodec<DoorbellPlateBlock> CODEC = Port211.simpleCodec(DoorbellPlateBlock::new);
 
 	// plate height per variant, centered vertically
 	private static final double[] HEIGHT = {4.5, 6.0, 7.5, 9.0, 9.0, 15, 12, 9};
+	/** Number of plate variants; stepping wraps from the last one back to 0. */
+	private static final int VARIANTS = HEIGHT.length;
 	/**
 	 * Rows follow HEIGHT and columns follow DekoShapes.index of the facing. The variant value is
-	 * used directly as a row index, so it has to stay within 0 to 7.
+	 * used directly as a row index, so it has to stay within 0 to VARIANTS - 1, and
+	 * DekoProps.DOORBELL_VARIANT has to allow every value in that range for stepping to work.
 	 */
-	private static final VoxelShape[][] SHAPES = new VoxelShape[8][];
+	private static final VoxelShape[][] SHAPES = new VoxelShape[VARIANTS][];
 
 	static {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < VARIANTS; i++) {
 			// Each plate is 5 wide and 0.75 deep against the z 16 edge. Variant 5, with height 15,
 			// spans y 0.5 to 15.5, and variant 0 spans 5.75 to 10.25.
 			SHAPES[i] = DekoShapes.rotations(5.5, 8 - HEIGHT[i] / 2, 15.25, 10.5, 8 + HEIGHT[i] / 2, 16);
@@ -82,10 +89,25 @@
 
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hitResult) {
+		int variant = state.m_61143_(DekoProps.DOORBELL_VARIANT);
+		if (player.m_6144_()) {
+			// Sneaking steps to the next plate. Only the server writes the block; the client works
+			// out the same next variant so the caption already names the plate it is about to get.
+			variant = nextVariant(variant);
+			if (!level.f_46443_) {
+				// 3 sends the change to clients and updates neighbours; the facing stays as it is.
+				level.m_7731_(pos, state.m_61124_(DekoProps.DOORBELL_VARIANT, variant), 3);
+			}
+		}
 		// The key ends with the variant number, so variant 3 reads
 		// message.b7_cities.doorbell_plate.3.
 		return caption(level, player,
-			Component.m_237115_("message.b7_cities.doorbell_plate." + state.m_61143_(DekoProps.DOORBELL_VARIANT)));
+			Component.m_237115_("message.b7_cities.doorbell_plate." + variant));
+	}
+
+	/** The variant after the given one, wrapping from the last variant back to 0. */
+	static int nextVariant(int variant) {
+		return (variant + 1) % VARIANTS;
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
